The equality cache spreads its rules for what can be cached and how a key is built across several spots. `get` checks the field count, the filter types and null values inline, while `set` builds a key on its own and happily stores values that contain a null. `get` never reads such an entry, so it only takes an LRU slot. The decimal handling in `normalize` is also nested deeper than it needs to be. Key building should have one path that `get` and `set` share, and the rules should read flat. Lookup results and key equality must not change.

Today `get` opens with a compound condition. It compares `values.length` and `filterTypes.length` with `shardingFieldCount` and asks `FilterTypeUtil.isAllEq`. It then loops over the values and falls back to `loader.get()` on the first null. Only after both guards does it call `toKey` and consult the map. `set` does none of this. It returns on a null array and otherwise puts `toKey(values)` straight into the map. So "a null value is not cacheable" is known to `get` only, and `toKey` has no say in it.

That split has a concrete cost. The strategy calls `set` with `dm.getNewValues()` after rows move to a new index. If one of those values is null, `set` stores a key like `[null, "a"]`. A lookup for those values always takes the loader path in `get`, so the entry is never read. It still counts toward the LRU limit and can push out a useful entry. The two methods simply disagree on what a valid key is.

I want `toKey` to be the single judge of whether a set of values can become a key at all. It returns null when the array is null or holds a null, and otherwise the normalised list. `set` then reduces to "build the key, put it if there is one". In `get`, the shape checks (field count, filter-type count, all-EQ) move into a small private predicate. The key is built only when that predicate holds, and one `if (key == null) return loader.get();` covers both fallbacks that are written out separately today. The rest of `get`, the hit path and the single-index put, stays exactly as it is.

I considered leaving the null loop in `get` and only adding a null check in `set`. That duplicates the loop instead of removing it, and the rule would still live in two places. Folding the shape checks into `toKey` as well is not an option either, because `set` has no filter types or field count to pass. So the predicate stays separate, and `toKey` handles only what both callers share, the values themselves.

The order of evaluation has to be kept. In the present code `values.length` is read first, so a null `values` passed to `get` throws a NullPointerException before anything else happens. The new predicate also reads `values.length` first, so that stays the same. `toKey` only ever sees a null array through `set`, where returning null reproduces the early return. The loader is still called at most once per lookup, and only after the guards.

In `normalize`, the BigDecimal branch nests an `if` and a try/catch inside the instanceof check, and it relies on falling through to `return v` when the decimal has a fraction. I pull it into a private helper with early returns. If the value is non-zero and `stripTrailingZeros().scale() > 0`, the decimal stays as it is. Otherwise the helper tries `longValueExact()` and returns the decimal when that throws. This is the exact negation of the present condition, `d.signum() == 0 || d.stripTrailingZeros().scale() <= 0`, so the zero special case and the overflow case behave as before. The Integer/Long/Short/Byte branch and the BigInteger branch stay untouched, because they are already flat.

Two examples under the present lines. First, `get` with all-EQ filter types, values `[Integer 5, "a"]` and a count of 2 passes the guards and looks up `[5L, "a"]`. On a miss with a loader result of `{3}`, it stores `[5L, "a"] -> 3`. Under the new lines the predicate holds, `toKey` yields the same `[5L, "a"]`, and the result and the stored entry are identical. Second, `set([null, "a"], 3)` today stores `[null, "a"] -> 3`. Under the new lines `toKey` returns null and nothing is stored. `get` with `[null, "a"]` calls the loader in both versions.

For decimals, `2.50` strips to `2.5` with scale 1, so it is kept as the decimal both before and after. `1E+2` has scale -2, so it becomes `100L` in both. A zero such as `0.000` has a signum of 0 and becomes `0L` in both. An integral decimal beyond the long range throws inside `longValueExact` and is kept as the decimal in both. Key equality is therefore unchanged, and existing entries still match the same lookups.

The only difference a caller could notice is in `set`. Entries whose values contain a null are no longer stored. No lookup could ever hit them, so routing results cannot change, but the LRU occupancy does, in the sense that such entries no longer evict real ones. The class comment says that only full equality lookups reaching exactly one index are cached. I extend it to say that null values are excluded and that `set` follows the same rule, so the comment keeps matching the code. The `toKey` comment also gains a sentence about the null result next to the existing note on Long keys.

Nothing outside this class needs to change. `get` and `set` keep their signatures, and the strategy's lambda `() -> shardingIndex(filterTypes, values)` is passed the same way. `normalize` stays package-visible and static with the same signature, in case other code in the package calls it. The unused `strategy` field and the name accessors stay as they are.

A test should pin down several things. A null inside the values of `set` leaves the cache empty, so a following `get` with the same values still calls the loader. A full-EQ `get` with mixed Integer and Long values of equal magnitude hits a single entry. A mismatched field count, or a non-EQ filter type, always calls the loader and never stores anything. A loader result with two indexes is returned but not cached. For `normalize`, the test should cover `2.50`, `1E+2`, `0.000` and an integral decimal above `Long.MAX_VALUE`, checking that they give the decimal, `100L`, `0L` and the decimal respectively.

@@ -14,8 +14,9 @@
 
 /**
  * Caches the sharding index of equality values: the values of all sharding fields, in field
- * order, to the single index they route to. Only full equality lookups that reach exactly one
- * index are cached. The size follows XDBConfig's cacheShardingFieldValueSize.
+ * order, to the single index they route to. Only full equality lookups without a null value
+ * that reach exactly one index are cached, and set skips values holding a null as well. The size
+ * follows XDBConfig's cacheShardingFieldValueSize.
  */
 final class ShardingFieldsCache {
 
@@ -43,26 +44,21 @@
 	}
 
 	/**
-	 * Maps the values straight to the index, e.g. after rows moved to a new index.
+	 * Maps the values straight to the index, e.g. after rows moved to a new index. Values
+	 * holding a null are skipped, as no lookup would ever read such an entry.
 	 */
 	void set(Object[] values, long index) {
-		if (values == null) {
-			return;
+		List<Object> key = toKey(values);
+		if (key != null) {
+			cache.put(key, index);
 		}
-		cache.put(toKey(values), index);
 	}
 
 	long[] get(FilterType[] filterTypes, Object[] values, int shardingFieldCount, Supplier<long[]> loader) {
-		if (values.length != shardingFieldCount || filterTypes.length != shardingFieldCount
-				|| !FilterTypeUtil.isAllEq(filterTypes)) {
+		List<Object> key = isFullEq(filterTypes, values, shardingFieldCount) ? toKey(values) : null;
+		if (key == null) {
 			return loader.get();
 		}
-		for (Object v : values) {
-			if (v == null) {
-				return loader.get();
-			}
-		}
-		List<Object> key = toKey(values);
 		Long index = cache.get(key);
 		if (index != null) {
 			return new long[] { index };
@@ -74,12 +70,24 @@
 		return indexies;
 	}
 
+	private static boolean isFullEq(FilterType[] filterTypes, Object[] values, int shardingFieldCount) {
+		return values.length == shardingFieldCount && filterTypes.length == shardingFieldCount
+				&& FilterTypeUtil.isAllEq(filterTypes);
+	}
+
 	/**
+	 * Builds the cache key, or null when values is null or holds a null, which are never cached.
 	 * Integral numbers are keyed as Long, so 1 as Integer and 1 as Long share an entry.
 	 */
 	private static List<Object> toKey(Object[] values) {
+		if (values == null) {
+			return null;
+		}
 		List<Object> key = new ArrayList<>(values.length);
 		for (Object v : values) {
+			if (v == null) {
+				return null;
+			}
 			key.add(normalize(v));
 		}
 		return key;
@@ -93,15 +101,22 @@
 			return ((BigInteger) v).longValue();
 		}
 		if (v instanceof BigDecimal) {
-			BigDecimal d = (BigDecimal) v;
-			if (d.signum() == 0 || d.stripTrailingZeros().scale() <= 0) {
-				try {
-					return d.longValueExact();
-				} catch (ArithmeticException e) {
-					return d;
-				}
-			}
+			return normalizeDecimal((BigDecimal) v);
 		}
 		return v;
 	}
+
+	/**
+	 * A decimal without a fraction that fits a long is keyed as Long; any other decimal stays as it is.
+	 */
+	private static Object normalizeDecimal(BigDecimal d) {
+		if (d.signum() != 0 && d.stripTrailingZeros().scale() > 0) {
+			return d;
+		}
+		try {
+			return d.longValueExact();
+		} catch (ArithmeticException e) {
+			return d;
+		}
+	}
 }
